The password page's view can announce that the confirmation matches the password or that it does not, and nothing in between. A message that is already up cannot be withdrawn, so it goes stale once the user empties the confirmation field. A half-typed confirmation can only be called wrong or passed over. Let a presenter find out how far the confirmation has got, have the right feedback shown from a single request, and withdraw a message when neither verdict applies. It must also be able to say that typing is finished. Views that exist today must keep compiling and behaving as they do.

PasswordView has two methods for confirmation feedback, displayPasswordConfirmNotMatch and displayPasswordConfirmMatch. Each takes a finished message text. It also has getPasswordInputValue and getPasswordConfirmationInputValue, which return what the two fields hold. These are all abstract declarations, so the contract supplies the raw strings and two ways to announce a verdict, and every decision in between is left to whoever holds the view.

The gap is that a confirmation has more than two conditions. Before the user types, it is empty, and calling it wrong is unhelpful. While the user types, it is usually a correct beginning of the password, and calling it wrong at every keystroke is noise. The contract has no method that returns the view to showing nothing, so a presenter that has shown a message can only replace it with the opposite one.

Take the password "Abc123" with the confirmation "Abd". The presenter compares the strings and calls displayPasswordConfirmNotMatch, which is right. The user then clears the confirmation field, so getPasswordConfirmationInputValue returns an empty string. Under the present contract the presenter can repeat the same message, claim a match, or do nothing and leave the old message up. None of these describes an empty field.

I want the conditions to have names, so I add an enum, PasswordConfirmationState, with EMPTY, INCOMPLETE, MATCHING and DIFFERENT. Its companion function of takes the two strings and returns one of them. The decision then depends on the strings and one flag alone, and it can be tested without any view. The enum sits beside PasswordView rather than inside it, because a presenter will probably store or compare the state without otherwise dealing with the view's type.

The order of the branches matters. An empty confirmation is checked first, because every string starts with the empty string and it would otherwise count as INCOMPLETE. It also means that two empty fields give EMPTY and not MATCHING, so a blank page never announces a match. Equality comes next, because a string also starts with itself. Only then does startsWith separate a correct beginning from a mistake.

With the password "Abc123", the confirmation "Abc" now gives INCOMPLETE, "Abc123" gives MATCHING, and "Abd" gives DIFFERENT. A confirmation that runs past the password, such as "Abc1234", also gives DIFFERENT, since the shorter password cannot start with the longer text. Both the equality check and startsWith are case-sensitive here, so "abc" is DIFFERENT from the first letter on.

INCOMPLETE is only a fair answer while the user may still be typing. Once the user has left the field or tapped the button, "Abc" is simply a wrong confirmation, and silence would hide why the page does not go on. I therefore add a finished flag, which defaults to false and turns INCOMPLETE into DIFFERENT. EMPTY stays EMPTY even when the flag is true, because a missing confirmation is not a mistyped one, and the presenter may want a different text for it.

On the view I add three methods. The first, clearPasswordConfirmMessage, takes back either message. The second, passwordConfirmationState, reads both fields and returns the state without touching the screen, which suits a presenter that only wants to decide whether the user may continue. The third, refreshPasswordConfirmation, takes both message texts, shows or clears the feedback to fit the state, and returns that state so the caller need not compare the strings again.

One alternative is to leave the comparison to each presenter and add only the clearing method. That closes the smaller half of the gap, since every presenter would still have to work out the empty and half-typed cases, and get their order right, by itself. Another is to pass an empty text to displayPasswordConfirmNotMatch in place of a clearing method. That relies on how a view treats blank text, and a view that also tints the field or draws an icon would still look as if it reported an error.

Compatibility decides the form of the new methods. An abstract clearPasswordConfirmMessage would stop every existing implementation of PasswordView from compiling, so I give it an empty default body, and the other two get real bodies built on the existing getters. The signatures of the two display methods and the two getters stay as they are. The enclosing interface gains a nested type and no abstract member, so TimedSpec, which holds its easing as a _constructError, has nothing new to satisfy.

The empty default has a price. Suppose a view does not override clearPasswordConfirmMessage and a presenter calls refreshPasswordConfirmation on it. After "Abc123" the match message is up, and after one backspace the state is INCOMPLETE, the clearing call does nothing, and the match message stays. So the view has to override the clearing method before its presenter switches over, and I say so in the comments of both methods. Nothing changes for a view whose presenter does not call the new methods.

The comparison also depends on the getters returning the text exactly as typed. If an implementation trimmed one field and not the other, a password ending in a space could never be confirmed. I put that expectation on getPasswordInputValue. I leave the code of existing views alone, but whether they return the raw text still has to be checked before a presenter adopts the new methods. The presenter should also refresh when the password field changes, since shortening "Abc123" to "Abc1" makes a confirmation of "Abc123" DIFFERENT.

Two comments need attention. The header says that apart from two empty default methods and ArgHolder nothing here has a body, which stops being true, so I reword it to name the places that do have bodies. The comment on displayPasswordConfirmNotMatch describes a pair of methods, and it should now point to the one that takes their messages back. Any class that already declares a method with one of the new signatures would need an override modifier, which is unlikely with names this specific but quick to search for.

Tests should pin down the of function first: both fields empty, an empty confirmation, a correct beginning, an exact match, a wrong character, a confirmation that is too long, and a correct beginning with finished set to true. A small fake view can then record its calls. It should show that refreshPasswordConfirmation makes exactly one feedback call per state, passes the matching text to the right method, and returns the same state as passwordConfirmationState for the same field contents and flag.

@@ -1,8 +1,9 @@
 /*
  * Contracts for activation screens: views that show text, dialogs, progress, buttons and
  * fragments, a presenter with attach and detach plus several selection entry points, and a
- * password view that adds confirmation feedback and input hints. Apart from two empty default
- * methods and ArgHolder, nothing here has a body.
+ * password view that adds confirmation feedback and input hints. Most of this only declares.
+ * Bodies are found in the default methods of the page presenter and of the password view, in
+ * PasswordConfirmationState and in ArgHolder.
  */
 package o
 
@@ -31,24 +32,100 @@
 
   fun scale(width: Float): Float
 
+  /** How far the confirmation field has got towards repeating the password. */
+  enum class PasswordConfirmationState {
+    /** The confirmation field holds nothing, whatever the password is. */
+    EMPTY,
+
+    /** The confirmation is a correct beginning of the password and may still become a match. */
+    INCOMPLETE,
+
+    /** Both fields hold the same text, and it is not empty. */
+    MATCHING,
+
+    /** The confirmation cannot become a match by typing on, or typing has finished too early. */
+    DIFFERENT;
+
+    companion object {
+      /**
+       * Compares the two texts as they are, with regard to case. With finished set, a correct
+       * beginning is no longer INCOMPLETE but DIFFERENT; an empty confirmation stays EMPTY.
+       */
+      fun of(
+        password: String,
+        confirmation: String,
+        finished: Boolean = false
+      ): PasswordConfirmationState =
+        when {
+          // Checked first: every password starts with the empty text.
+          confirmation.isEmpty() -> EMPTY
+          confirmation == password -> MATCHING
+          !finished && password.startsWith(confirmation) -> INCOMPLETE
+          else -> DIFFERENT
+        }
+    }
+  }
+
   /** The password page's view: one with ActivationPageContract.PasswordView, whose strength label the presenter fills. */
   interface PasswordView : ActivationPageContract.PasswordView {
 
     /**
      * Paired with displayPasswordConfirmMatch; each takes the finished message text to show rather
-     * than a key.
+     * than a key. clearPasswordConfirmMessage takes either message back.
      */
     fun displayPasswordConfirmNotMatch(message: String)
 
     fun displayPasswordConfirmMatch(message: String)
 
+    /**
+     * Takes back the message of either method above, for a confirmation that is neither right nor
+     * wrong yet. It may be called when no message is up. The default body does nothing, so a view
+     * has to override this before its presenter uses refreshPasswordConfirmation.
+     */
+    fun clearPasswordConfirmMessage() {}
+
     fun displayPasswordInputHint(passwordInputHint: String)
 
+    /**
+     * The text exactly as typed, as for getPasswordConfirmationInputValue: the two are compared
+     * character by character, so neither may be trimmed.
+     */
     fun getPasswordInputValue(): String
 
     fun displayPasswordConfirmationInputHint(passwordConfirmationInputHint: String)
 
     fun getPasswordConfirmationInputValue(): String
+
+    /**
+     * Compares what the two fields hold now and leaves the messages alone. Pass true for finished
+     * once the user has left the confirmation field or tapped the button.
+     */
+    fun passwordConfirmationState(finished: Boolean = false): PasswordConfirmationState =
+      PasswordConfirmationState.of(
+        password = getPasswordInputValue(),
+        confirmation = getPasswordConfirmationInputValue(),
+        finished = finished
+      )
+
+    /**
+     * Brings the confirmation message in line with the two fields and returns the state it went by.
+     * Meant to be called whenever either field changes; it relies on clearPasswordConfirmMessage
+     * being overridden, or an outdated message stays up.
+     */
+    fun refreshPasswordConfirmation(
+      matchMessage: String,
+      notMatchMessage: String,
+      finished: Boolean = false
+    ): PasswordConfirmationState {
+      val state = passwordConfirmationState(finished)
+      when (state) {
+        PasswordConfirmationState.EMPTY,
+        PasswordConfirmationState.INCOMPLETE -> clearPasswordConfirmMessage()
+        PasswordConfirmationState.MATCHING -> displayPasswordConfirmMatch(matchMessage)
+        PasswordConfirmationState.DIFFERENT -> displayPasswordConfirmNotMatch(notMatchMessage)
+      }
+      return state
+    }
   }
 
   interface ActivationPresenter {
